When an account flow in the sign-in tests breaks, the failure rarely says why. A refused code request just waits until the time-out. A server reply missing a field throws a bare NullPointerException. A combined "screens finished" check cannot tell which screen stayed open, and a missing save item fails as a NullPointerException. Failures should instead name what went wrong: the toast the app showed, the reply the server sent, or the screen that is still open. None of the existing checks should be weakened or dropped.

The helpers in this test class drive the real screens and then read results back from the app and the server. Most of their assertions carry no message. When a flow goes wrong, the report is a bare AssertionError, a time-out from waitFor, or a NullPointerException from deep inside a JSON lookup. None of these shows what the app or the server actually said, although that information is usually at hand when the assertion runs.

The clearest case is smsCode. It resets the toasts, taps the "get code" link and then waits for the toast to equal 获取验证码成功. If the request is refused, the app shows some other toast, and the wait simply runs until it gives up. The refusal text is lost even though toast() would return it at that moment. After the wait, server.smsCode(mobile) is returned as is, so a number the server never stored a code for reaches the caller as null. Typing null into a field then fails far from the cause.

I want the wait to end on the first toast the tap brings, followed by an assertEquals against 获取验证码成功 that names the mobile. A refusal then fails immediately with the refusal's own text as the actual value. The stored code gets an assertNotNull with the number in the message. This is no looser than today: the expected toast is still required, and the code is still required to exist. The one assumption is that the success toast is the first toast the request produces. The reset makes an old toast impossible, and nothing else in the flow is likely to toast in between, but that is probably so rather than certain. The comment above those lines has to change, because it describes the wait as ending on the success toast.

The second weak spot is reading the server's view of the member. me() returns the reply object, and the tests chain get("sex").getAsString() or getAsJsonObject("avatar").get("large") onto it. If the member lacks a field, get returns null and the test dies with a NullPointerException that says nothing about the reply. If the field is JSON null, getAsString throws an unsupported-operation error instead. For example, if the reply to /apiv1/me carries no sex member, the present code throws NullPointerException at that line. With the change, it fails with "no sex in {…}" followed by the whole reply, so whoever reads the report sees at once what the server did store.

A small static helper taking the reply and a member name does that check and returns the string. It belongs next to me(), because it only makes sense for that reply. I use it for nick, sex and birthday, and for large inside avatar. The avatar object itself needs its own presence check first. Otherwise getAsJsonObject on a missing member would bring back the same blind NullPointerException one level up. The birthday check keeps its startsWith("1990-05-06") condition, and the actual birthday becomes the assertion message.

I considered putting the presence check inside me() itself. I dropped that idea because me() does not know which fields a test cares about: registerOpensProfileThenMainScreen reads only sex, while the avatar test reads four. A per-field helper also leaves me()'s signature and behaviour alone.

registerInApp asserts that the register button is enabled, then checks the next screen's class, and ends with a single assertTrue over register.isFinishing() && login.isFinishing(). When that last check fails, nobody can tell whether the register screen or the sign-in screen stayed open. I split it into two assertions, each naming its screen, and adjust the comment above it to say why. The enabled check gets the screen's texts in its message, since a disabled button usually means a field did not take the typed value. The PersonInfoActivity_ class check gets the latest toast, because a registration refused by the server stays on the register screen with a toast explaining why. passwordSignInOpensForumList has the same combined finishing check for the password and sign-in screens, so it is split the same way.

enterPhone asserts that the app starts on LoginActivity_. If an earlier test leaked a token, the app may instead land elsewhere or show an expiry toast. Adding the toast to the message costs nothing and points straight at that cause.

save looks up action_save from the decor view and calls performClick on it. If the menu was not inflated or the id changed, findViewById returns null, and the test fails with a NullPointerException on the next line. I add an assertNotNull that lists the profile screen's texts and give the performClick check its own message, so the two failures read differently. The existing comment, which says performClick must report a listener, stays true.

In registerOpensProfileThenMainScreen, the passwordWorks check after registration gets a message saying the passport refuses the registered password. Right now a false from that call reads only as an AssertionError with no text. passwordWorks itself stays as it is. It still judges only by a data member in the reply, and changing how it decides would be a behavioural change rather than a clearer report.

assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order. Everything else the new lines call is already in use in this class: toast(), screen(Activity), the JsonObject methods has and get, and assertTrue with a message. Evaluating toast() inside a message only reads the latest toast. It probably does not consume it, so the later assertEquals("注册成功", toast()) in registerOpensProfileThenMainScreen should still see the register toast. That is worth keeping in mind when running the suite. Every test keeps the same expected values, and no assertion becomes weaker. A broken flow now reports the toast, the reply or the open screen instead of a time-out or a null dereference.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,7 @@
         // The starting screen is kept in the login field so later assertions can check that it
         // finished after a success.
         login = Launcher.launch();
-        assertEquals(LoginActivity_.class, login.getClass());
+        assertEquals("the app did not start on sign-in (toast " + toast() + ")", LoginActivity_.class, login.getClass());
         type(login, R.id.et_account, mobile);
         click(login, R.id.bt_next);
         return next(login);
@@ -106,13 +107,17 @@
 
     /** Taps the screen's "get code" link and returns the code the server sent by SMS. */
     private String smsCode(Activity a, String mobile) throws Exception {
-        // Toasts are cleared first so an old 获取验证码成功 cannot satisfy the wait; the code is then
-        // read from the server's record for that number, which only holds it once the request
-        // succeeded.
+        // Toasts are cleared first so an old toast cannot satisfy the wait. The wait ends on the
+        // first toast the request brings, so a refusal fails here with its own text rather than as
+        // a time-out; the code is then read from the server's record for that number, which only
+        // holds it once the request succeeded.
         ShadowToast.reset();
         click(a, R.id.tv_send_verification_code);
-        waitFor(() -> "获取验证码成功".equals(toast()));
-        return server.smsCode(mobile);
+        waitFor(() -> toast() != null);
+        assertEquals("code request for " + mobile + " answered with another toast", "获取验证码成功", toast());
+        String code = server.smsCode(mobile);
+        assertNotNull("the server holds no code for " + mobile, code);
+        return code;
     }
 
     /** Signs in through the passport as another phone would; true when the password is taken. */
@@ -129,6 +134,14 @@
         // Sends whatever token AccountNetwork holds now, so it is only meaningful after the app
         // has stored one.
         return http("GET", "https://club.site.example/apiv1/me", null, AccountNetwork.getAccessToken()).getAsJsonObject();
+    }
+
+    /** A member of a reply as a string; fails with the whole reply when it is missing or null. */
+    private static String field(JsonObject reply, String name) {
+        // Without this a missing member surfaces as a NullPointerException and a null one as an
+        // UnsupportedOperationException, neither showing what the server sent.
+        assertTrue("no " + name + " in " + reply, reply.has(name) && !reply.get(name).isJsonNull());
+        return reply.get(name).getAsString();
     }
 
     /** Registers a new phone through the app's screens; returns the profile screen it opens. */
@@ -141,13 +154,16 @@
         type(register, R.id.et_verification_code, smsCode(register, mobile));
         type(register, R.id.et_password, password);
         agree(register);
-        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
+        assertTrue("register button disabled with every field set: " + screen(register),
+                register.findViewById(R.id.bt_register).isEnabled());
         click(register, R.id.bt_register);
         Activity info = next(register);
-        assertEquals(PersonInfoActivity_.class, info.getClass());
+        assertEquals("registering did not open the profile screen (toast " + toast() + ")",
+                PersonInfoActivity_.class, info.getClass());
         // Success must finish both the register and sign-in screens, so back cannot return to
-        // them.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        // them; each is checked on its own so a failure names the screen left open.
+        assertTrue("the register screen is still open", register.isFinishing());
+        assertTrue("the sign-in screen is still open", login.isFinishing());
         return info;
     }
 
@@ -161,7 +177,8 @@
         // The save item sits in the action bar, so it is looked up from the decor view;
         // performClick must report a listener.
         View save = info.getWindow().getDecorView().findViewById(R.id.action_save);
-        assertTrue(save.performClick());
+        assertNotNull("no save item on the profile screen: " + screen(info), save);
+        assertTrue("the save item has no click listener", save.performClick());
     }
 
     /** A small real image, as a gallery or the system crop would leave it. */
@@ -185,7 +202,8 @@
         Activity main = next(password);
         assertEquals(MainActivity_.class, main.getClass());
         waitFor(() -> screen(main).contains("闲聊灌水"));
-        assertTrue(password.isFinishing() && login.isFinishing());
+        assertTrue("the password screen is still open", password.isFinishing());
+        assertTrue("the sign-in screen is still open", login.isFinishing());
     }
 
     @Test
@@ -218,9 +236,9 @@
         save(info);
         assertEquals(MainActivity_.class, next(info).getClass());
         // The server holds M, the value of the default sex box.
-        assertEquals("M", me().get("sex").getAsString());
+        assertEquals("M", field(me(), "sex"));
         // The password typed while registering works against the server.
-        assertTrue(passwordWorks("13900000014", "secret1"));
+        assertTrue("the passport refuses the registered password", passwordWorks("13900000014", "secret1"));
     }
 
     @Test
@@ -272,10 +290,12 @@
         save(info);
         assertEquals(MainActivity_.class, next(info).getClass());
         JsonObject me = me();
-        assertEquals("新会员", me.get("nick").getAsString());
-        assertEquals("F", me.get("sex").getAsString());
-        assertTrue(me.get("birthday").getAsString().startsWith("1990-05-06"));
-        String url = me.getAsJsonObject("avatar").get("large").getAsString();
+        assertEquals("新会员", field(me, "nick"));
+        assertEquals("F", field(me, "sex"));
+        String birthday = field(me, "birthday");
+        assertTrue(birthday, birthday.startsWith("1990-05-06"));
+        assertTrue("no avatar in " + me, me.has("avatar") && me.get("avatar").isJsonObject());
+        String url = field(me.getAsJsonObject("avatar"), "large");
         assertTrue(url, url.startsWith("http://club.site.example/files/"));
         // The uploaded avatar lives under the server's files, and the app's cached account must
         // hold the same URL.
